The settings detail tests only check a choice through the summary line in the settings list, or through the engine right after the click. Nothing checks that a detail screen, opened again later, shows the choice that was stored from it. Nothing checks that engine logging can be switched off again and that the share button then hides. A screen that forgot its stored state on reopening would pass every current test. I want the tests to reopen the VoIP, call setup, transfer and logging screens and check what each one shows as chosen, including logging being switched back off.

Today the tests drive the settings list from the side menu. They open a detail screen by clicking a preference row, click a radio or switch there, press back and read the row's summary text. In the Wi-Fi-only test the engine's network policy and the stored `VoipNetworkProfile` value are also checked right after the radio click. In the call setup and transfer test, only the two summaries are read after both screens have been left.

So every assertion looks at the list or at global state. None looks at the detail screen as it comes back. The summary is built from the stored preference, and the radio on the detail screen is probably initialised from the same stored value when the fragment is created. That second path is never exercised. If the detail fragment bound its radios from a default instead of from the stored choice, the list would still say "Wi-Fi only". The reopened screen would show the 3G option marked, and no test would notice. The same gap exists for call setup and transfer.

The logging screen has a related gap. The first test shows the share button going from `View.INVISIBLE` to `View.VISIBLE` when `engine_logging_switch` is clicked. The reverse direction is never checked. It also never reopens the logging screen to see whether the switch and the button come back in the "on" state.

I want one small reader for the marked state of a control on a detail screen, next to `summary`. The radios and the switch are all compound buttons, so they implement `android.widget.Checkable`. Casting the found view to `Checkable` and calling `isChecked` works for both kinds without naming a widget class the file does not already rely on. Casting to `RadioButton` would fail for the switch, and a switch-specific class would fail for the radios. `Checkable` is the common interface, so it is the natural choice. The helper takes the detail screen's root view and a resource id, which matches how the tests already reach into `open(...).getView()` with `findViewById`.

For the Wi-Fi-only flow, I keep everything up to the summary check as it is. After the summary shows the Wi-Fi text, the test opens "voip" again and asserts that `wifi_only_radio` is checked. Then it backs out and idles before opening "logging", as the original flow expects. The `row` helper skips the menu click when a `VoipSettingsFragment` already fills the content frame. After a back press that fragment is back in place, which is why the existing test can read the summary after going back. So reopening from there does not reopen settings.

In the call setup and transfer test, both summaries are read first, unchanged. Then "callsetup" is opened and `call_setup_callback` must be checked. After a back press, "transfer" is opened and `blind` must be checked. No idle is needed between the back press and the next `open`. The existing test already opens "transfer" straight after leaving "callsetup", and `open` itself runs `executePendingTransactions` and idles the main looper.

For logging I add a separate test rather than stretching the first one, which already runs long and ends on the share intent. The new test starts a session and opens "logging". It asserts that the switch is not checked. The first test relies on the same state, since the share button starts invisible and the first click makes it visible. The test clicks the switch and asserts that it is checked, then backs out and idles. It reopens the screen and asserts both that the switch is checked and that the share button is `View.VISIBLE` on the fresh view. It then clicks the switch off and asserts that the switch is unchecked and the button is `View.INVISIBLE` again. Last, it backs out and reopens once more to see that "off" was stored too, with the switch unchecked and the button invisible.

Some examples. In the first test before the change, the summary after going back reads the "on" text, " - ", then the Wi-Fi text, and that is the last VoIP check. After the change, the same summary check still passes. Then `checked(reopened voip view, wifi_only_radio)` must return true. If the fragment bound the 3G radio by default, it would return false and the test would fail. For logging, the first call of `checked(logging, engine_logging_switch)` gives false. It gives true after one click, still true on the reopened view, and false after the second click and on the third reopened view.

A few edge cases. `open` casts the content frame to `SettingsDetailFragment` without a check. If reopening a row did not lead to a detail screen, the test would fail there with a `ClassCastException`, which is an acceptable way to fail. `findViewById` returning null for a wrong id would give a `NullPointerException` in the helper. That also fails loudly, and it can only happen if the layout ids the tests already use are missing. The final state of the logging test leaves logging off, so the new test does not leave engine logging running into `tearDown`. Each test starts its own session anyway.

Besides the helper and the new assertions, the imports need `android.widget.Checkable` and the static `assertFalse`. The file header comment describes what the helpers do and what the tests cover. It has to mention the new reader and the reopening of detail screens, or it would no longer describe the file. No existing assertion is removed or loosened. The earlier checks keep their order, and each new check comes after the existing checks of the same screen.

What the new checks pin down is a round trip. A choice made on a detail screen goes into storage. It must come back both in the list's summary and in the detail screen's own controls when that screen is built again. For logging, switching it on and off must be symmetric, with the share button following the switch in both directions and on a fresh screen.

@@ -3,18 +3,22 @@
  * SettingsDetailFragment, makes a choice there, goes back and reads the row's summary again. row
  * opens settings only when VoipSettingsFragment is not already showing, scrolls the list to the
  * key's adapter position and returns that row's view; open clicks the row and settles the fragment
- * transaction; summary reads the row's android.R.id.summary text. Each test calls AppSession.start
- * itself, and tearDown stops the session.
+ * transaction; summary reads the row's android.R.id.summary text; checked tells whether a choice
+ * on an open detail screen is marked. Besides the summaries, the tests reopen detail screens to see
+ * that the stored choice is marked there again. Each test calls AppSession.start itself, and
+ * tearDown stops the session.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceGroup;
@@ -59,6 +63,10 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.distribution_groups_switch_on) + " - " + main.getString(R.string.prefer_voip_on_wifi_settings), summary(main, "voip"));
+        // Reopening the VoIP screen marks the stored Wi-Fi-only choice again.
+        assertTrue(checked(open(main, "voip").getView(), R.id.wifi_only_radio));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
 
         View logging = open(main, "logging").getView();
         View share = logging.findViewById(R.id.share_collected_logs_button);
@@ -90,6 +98,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.settings_call_setup_callback), summary(main, "callsetup"));
         assertEquals(main.getString(R.string.always_blind_transfer), summary(main, "transfer"));
+        // Each detail screen, opened again, marks the choice that was stored from it.
+        assertTrue(checked(open(main, "callsetup").getView(), R.id.call_setup_callback));
+        main.onBackPressed();
+        assertTrue(checked(open(main, "transfer").getView(), R.id.blind));
+    }
+
+    @Test
+    public void engineLoggingIsKeptWhenItsScreenIsReopenedAndCanBeSwitchedOff() throws Exception {
+        AppSession.start();
+        MainFragmentActivity main = AppSession.mainScreen();
+        View logging = open(main, "logging").getView();
+        assertFalse(checked(logging, R.id.engine_logging_switch));
+        logging.findViewById(R.id.engine_logging_switch).performClick();
+        assertTrue(checked(logging, R.id.engine_logging_switch));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A fresh logging screen reads the stored state: the switch is on and sharing is offered.
+        View reopened = open(main, "logging").getView();
+        assertTrue(checked(reopened, R.id.engine_logging_switch));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.share_collected_logs_button).getVisibility());
+        // Switching logging off hides the share button again.
+        reopened.findViewById(R.id.engine_logging_switch).performClick();
+        assertFalse(checked(reopened, R.id.engine_logging_switch));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.share_collected_logs_button).getVisibility());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The off state is stored as well and shown on the next opening.
+        View again = open(main, "logging").getView();
+        assertFalse(checked(again, R.id.engine_logging_switch));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.share_collected_logs_button).getVisibility());
     }
 
     /** The summary the settings list shows on the row of that key. */
@@ -97,6 +135,12 @@
         // Reads the summary from the view of the row itself, so it reflects what the list
         // currently shows.
         return ((TextView) row(main, key).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** Whether the radio or switch of that id on a detail screen's view is checked. */
+    private static boolean checked(View screen, int id) {
+        // Radios and switches are compound buttons, which all implement Checkable.
+        return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
     /** Settings from the side menu, then the list's row of that key (which opens its detail screen). */
